When the display extras of a list row change, a caller can only learn that the old and new value are not equal. It cannot tell whether just the progress moved or the label, rating and theme changed too, so it has to redraw everything or compare all seven fields by hand. Let an item report exactly which of its fields differ from a previously shown one, with everything counting as different when nothing was shown before. Use the same bits the masked constructor takes, and let callers refer to them by name. Existing construction and equality results must stay as they are.

EpgItem carries seven values that decide how an item is drawn, and the only comparison it offers is equals. That method walks the fields in order and returns false at the first mismatch. The answer is right for a map key, but it throws away the most useful thing it learned on the way: which field was different. For a value whose whole purpose is display, that is the detail a screen most wants.

Progress is probably the field that moves most often, while the label, rating and theme probably stay put for much longer. A caller that gets a plain false cannot separate a small progress step from a new theme. It either redraws the whole row or repeats the seven comparisons itself, including the rule that two null objects count as equal. Any such copy would drift as soon as a field is added here.

Take an item with a null label, progress 10, viewed false, rating "7.5", showTypeLabel false, showFavoriteIcon true and a null displayTheme, and a second one that differs only in having progress 40. Today equals finds the labels equal through Intrinsics.areEqual, sees 10 against 40 and returns false. If the second item were also viewed, the result would be the same false from the same line, and the viewed flag would never be looked at.

So I want a method on the item that takes the previously shown one and returns the set of differing fields. In the first case above it returns 2, the progress bit alone. In the second it returns 6, progress plus viewed. Two items with the same values return 0, which a caller can read as nothing to redraw.

The set needs a form, and the class already has one. The masked constructor assigns a bit to each field: 1 for label, 2 for progress, 4 for viewed, 8 for rating, 16 for showTypeLabel, 32 for showFavoriteIcon and 64 for displayTheme. Reusing those positions means one numbering for the class instead of two. An EnumSet would read well too, but it would bring a second vocabulary for the same seven fields and an allocation on every comparison while a list scrolls.

Raw numbers are tolerable while they stay inside one constructor, but not once callers have to test a returned value against them. I therefore give each bit a public name, FIELD_LABEL through FIELD_DISPLAY_THEME, plus ALL_FIELDS for the union. The values are exactly the literals in use now. That matters because callers of the masked constructor probably pass plain integers, and those must go on selecting the same defaults.

The masked constructor then tests the named bits. The defaults do not move. With a mask of 34, for instance, the present lines set progress to 0 and showFavoriteIcon to true and take the other five from the parameters; since 34 is FIELD_PROGRESS together with FIELD_SHOW_FAVORITE_ICON, the new lines do the same. The comments that speak of bit 32 and bit 64 switch to the names, so that a reader does not have to translate.

The no-argument constructor passes 127 and explains the sum in a comment. ALL_FIELDS is the or of the seven names, which is 127 again, so the resulting item is unchanged: null label, rating and theme, progress 0, and only the favorite icon switched on. A static constant is legal as an argument in an explicit constructor call, so nothing else there has to be rearranged.

The bits carry two meanings that share positions but not sense. Passed to the constructor, a set bit says use the default for this field; returned from the comparison, it says this field differs. I spell that out where the constants are declared. A caller that fed the result straight back into the constructor would reset precisely the fields that changed, which is unlikely to be what anyone wants.

A row being filled for the first time has no previous item. I let a null argument mean that and return ALL_FIELDS, so the first display and later updates go through one path at the caller. Returning 0 there would leave a fresh row blank, and throwing would force every caller to write the same check before asking.

For equals I have a choice: leave its chain alone and put a second chain next to it, or let it ask the new method whether nothing differs. I prefer the second. Two lists of seven comparisons would have to be kept in step by hand, and a field missed in one of them would make an item unequal yet report no change. With a single list, equality and an empty result cannot disagree.

The cost of that is the early exit: equals now looks at all seven fields even when the labels already differ. That is at most three object comparisons and four primitive ones, which I accept for a value this small. The results are the same, because the old chain returned true exactly when every one of these comparisons matched. The present lines dereference extra immediately, so they already rely on it being non-null, and the null branch adds no new outcome for equality.

The object fields keep going through Intrinsics.areEqual, so a null rating against "7.5" sets FIELD_RATING, while two null ratings leave it clear. Comparing them by reference would report a change for equal strings held in separate objects, and the redraws would come back. The note in hashCode that its order follows the checks in equals has to point at the new method, since that is where the order is now written down; the arithmetic itself needs nothing.

A test should vary one field at a time from a common base and expect exactly the matching bit, then vary all seven and expect ALL_FIELDS, and expect 0 for two separately built equal items. It should cover null against non-null for label, rating and displayTheme in both directions, and a null previous item. It should also pin the numeric values of the constants, together with the defaults that masks such as 34 and 127 select, because callers that pass plain numbers depend on them.

@@ -2,7 +2,8 @@
  * Immutable value holding per-item display extras: a UsageStatus label, progress, rating, display
  * theme, and flags for viewed, type label and favorite icon. The masked constructor lets callers
  * pass placeholders and pick defaults by bit. equals, hashCode and toString cover all seven
- * fields, so items with equal fields behave as one key in maps and sets.
+ * fields, so items with equal fields behave as one key in maps and sets. changedFields reports
+ * which fields differ from a previously shown item, so a row can redraw only those parts.
  */
 package app.util4;
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgItem {
+
+    // One bit per field. In the masked constructor a set bit means "use the default"; in the
+    // result of changedFields it means "this field differs". Callers may pass the plain numbers,
+    // so the values must not change.
+    public static final int FIELD_LABEL = 1;
+    public static final int FIELD_PROGRESS = 2;
+    public static final int FIELD_VIEWED = 4;
+    public static final int FIELD_RATING = 8;
+    public static final int FIELD_SHOW_TYPE_LABEL = 16;
+    public static final int FIELD_SHOW_FAVORITE_ICON = 32;
+    public static final int FIELD_DISPLAY_THEME = 64;
+    public static final int ALL_FIELDS = FIELD_LABEL | FIELD_PROGRESS | FIELD_VIEWED | FIELD_RATING
+            | FIELD_SHOW_TYPE_LABEL | FIELD_SHOW_FAVORITE_ICON | FIELD_DISPLAY_THEME;
 
     public final UsageStatus label;
     public final int progress;
@@ -21,10 +35,10 @@
     public final String displayTheme;
 
     public EpgItem() {
-        // Mask 127 sets all seven bits (1+2+4+8+16+32+64), so every field takes its default: null
+        // ALL_FIELDS sets all seven bits, so every field takes its default: null
         // label, rating and theme, progress 0, viewed and showTypeLabel false, showFavoriteIcon
         // true.
-        this(null, 0, false, null, false, false, null, 127);
+        this(null, 0, false, null, false, false, null, ALL_FIELDS);
     }
 
     public EpgItem(UsageStatus label, int i, boolean viewed, String str, boolean showTypeLabel, boolean showFavoriteIcon, String str2) {
@@ -40,15 +54,48 @@
 
     // Each set bit of mask replaces the matching parameter with its default value.
     public EpgItem(UsageStatus label, int i, boolean viewed, String str, boolean showTypeLabel, boolean showFavoriteIcon, String str2, int mask) {
-        this.label = (mask & 1) != 0 ? null : label;
-        this.progress = (mask & 2) != 0 ? 0 : i;
-        this.viewed = (mask & 4) != 0 ? false : viewed;
-        this.rating = (mask & 8) != 0 ? null : str;
-        this.showTypeLabel = (mask & 16) != 0 ? false : showTypeLabel;
-        // Bit 32 is the only default that turns a flag on.
-        this.showFavoriteIcon = (mask & 32) != 0 ? true : showFavoriteIcon;
-        // displayTheme is null when bit 64 is set, otherwise str2.
-        this.displayTheme = (mask & 64) != 0 ? null : str2;
+        this.label = (mask & FIELD_LABEL) != 0 ? null : label;
+        this.progress = (mask & FIELD_PROGRESS) != 0 ? 0 : i;
+        this.viewed = (mask & FIELD_VIEWED) != 0 ? false : viewed;
+        this.rating = (mask & FIELD_RATING) != 0 ? null : str;
+        this.showTypeLabel = (mask & FIELD_SHOW_TYPE_LABEL) != 0 ? false : showTypeLabel;
+        // FIELD_SHOW_FAVORITE_ICON is the only bit whose default turns a flag on.
+        this.showFavoriteIcon = (mask & FIELD_SHOW_FAVORITE_ICON) != 0 ? true : showFavoriteIcon;
+        // displayTheme is null when FIELD_DISPLAY_THEME is set, otherwise str2.
+        this.displayTheme = (mask & FIELD_DISPLAY_THEME) != 0 ? null : str2;
+    }
+
+    // Returns the FIELD_ bits of every field that differs from previous, or 0 when none does.
+    // A null previous means nothing has been shown yet, so all fields count as changed.
+    public int changedFields(EpgItem previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // Object fields go through Intrinsics.areEqual, which treats two nulls as equal and
+        // otherwise calls equals, so a null label matches only a null label.
+        if (!Intrinsics.areEqual(this.label, previous.label)) {
+            changed |= FIELD_LABEL;
+        }
+        if (this.progress != previous.progress) {
+            changed |= FIELD_PROGRESS;
+        }
+        if (this.viewed != previous.viewed) {
+            changed |= FIELD_VIEWED;
+        }
+        if (!Intrinsics.areEqual(this.rating, previous.rating)) {
+            changed |= FIELD_RATING;
+        }
+        if (this.showTypeLabel != previous.showTypeLabel) {
+            changed |= FIELD_SHOW_TYPE_LABEL;
+        }
+        if (this.showFavoriteIcon != previous.showFavoriteIcon) {
+            changed |= FIELD_SHOW_FAVORITE_ICON;
+        }
+        if (!Intrinsics.areEqual(this.displayTheme, previous.displayTheme)) {
+            changed |= FIELD_DISPLAY_THEME;
+        }
+        return changed;
     }
 
 	@Override
@@ -60,34 +107,15 @@
 			return false;
 		}
         EpgItem extra = (EpgItem) other;
-        // Object fields go through Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals, so a null label matches only a null label.
-        if (!Intrinsics.areEqual(this.label, extra.label)) {
-            return false;
-        }
-        if (this.progress != extra.progress) {
-            return false;
-        }
-        if (this.viewed != extra.viewed) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rating, extra.rating)) {
-            return false;
-        }
-        if (this.showTypeLabel != extra.showTypeLabel) {
-            return false;
-        }
-        if (this.showFavoriteIcon != extra.showFavoriteIcon) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.displayTheme, extra.displayTheme);
+        // Equal means that no field differs; the comparisons themselves live in changedFields.
+        return changedFields(extra) == 0;
     }
 
     @Override
     public int hashCode() {
 
         UsageStatus usageStatus = this.label;
-        // Folds the fields in the same order equals checks them, with booleans counted as 1 or 0
+        // Folds the fields in the order changedFields compares them, booleans counted as 1 or 0
         // and null objects as 0, so items that are equal hash alike.
         int hashCode = HashUtils.combine(this.progress, ((usageStatus == null ? 0 : usageStatus.hashCode()) * 31), 31);
         int i = this.viewed ? 1 : 0;
